The composable that saves an image to the gallery spells out the same download start three times and the same cancel handling for the permission dialog twice. Its accept handler also carries a path for Android Q and above that can never run, because the dialog is only raised below Q. The download function takes its scope as an untyped value and would silently give up, with no result reported, if the type were wrong. Simplify this so that each behaviour exists once and a wrong scope cannot compile. What users and callers get must stay exactly the same.

The awkward part of this composable is that a small amount of behaviour is written out many times. `downloadImageToGallery` is called from the permission callback, from the dialog's `onAction` and from the helper's `downloadAction`, and all three calls pass the same `context`, `coroutineScope` and `onDownloadResult`. Only the place where `request` comes from differs. If the download ever needs another argument, three calls have to change together, and forgetting one would leave one route behaving differently from the others.

The dialog has the same problem on a smaller scale. `onDismissRequest` and `onOutlinedAction` each remember a lambda with an identical body: set `showStoragePermissionDialog` to false and set `pendingDownloadRequest` to null. The link between them is a comment that sends the reader to the deny button by line number, which goes stale as soon as anything above it moves. One shared lambda says the same thing without needing a cross reference.

The accept handler hides something more interesting. After lowering the flag it checks `Build.VERSION.SDK_INT`, and on Q and above it downloads the parked request directly. However, the flag is only raised in the `else` branch of `downloadAction`, which runs when the SDK level is below Q. The SDK level cannot change while the process runs, so whenever this dialog is on screen, the check in `onAction` must be false. The direct download there is dead code, yet it looks like a real third route.

I considered keeping that branch and moving its parked request handling into a function shared with the permission callback. That would remove the duplicated text but would preserve a path that never executes, and the next reader would still have to work out when it applies. Removing the branch is the better simplification: accepting then means exactly one thing, which is asking for `WRITE_EXTERNAL_STORAGE`, and resuming the parked request belongs only to the callback.

Two real call sites remain after that, the callback and the immediate path in `downloadAction`. I put the shared argument list into a local function, `startDownload`, that takes just the request. A local function fits because it captures the three values already in scope and needs no new parameters. It also avoids one more remembered lambda with its own keys to keep correct. The cancel behaviour, by contrast, stays a remembered lambda, `cancelPendingDownload`, since it is handed to the dialog as a parameter and should keep a stable identity across recompositions, as the two existing lambdas do.

The remember keys deserve attention. The helper keeps its keys of `context`, `coroutineScope` and `onDownloadResult`. Those are precisely the values `startDownload` captures, so a helper rebuilt on a change of any of them also picks up a matching `startDownload`. The `onAction` lambda no longer touches those three values, so its only meaningful key is `writeStoragePermissionLauncher`. Leaving the old keys in place would do no harm, but it would suggest a dependency that no longer exists.

The other weakness is in the signature of `downloadImageToGallery`. It declares `coroutineScope: Any`, casts it with `as? CoroutineScope` and returns if the cast fails. In that case `onResult` is never called, so a screen waiting for an outcome would wait forever with no hint of the cause. The composable always passes its own `coroutineScope`, so the cast should always succeed today, and the escape route only weakens the function. Declaring the parameter as `CoroutineScope` turns that silent return into a compile error. The function is private, so no other file can be passing something looser.

On an API 28 device, `downloadAction` parks the request and raises the flag. Under the present lines, accepting lowers the flag, finds 28 is not at least 29, and launches the permission request. Under the new lines, accepting lowers the flag and launches the same request with no comparison. A grant then finds the parked request, starts one download and clears it. If the user dismisses or denies the dialog, both versions set the flag to false and the request to null, so nothing is downloaded.

On an API 34 device, the check in `downloadAction` passes and the download starts at once, with the same four values as before, now supplied through `startDownload`. The flag stays false and nothing is parked, so the dialog never appears and `onAction` never runs. This is why dropping its Q branch cannot take a download away from anyone on a newer system.

The order of steps in the callback matters and stays as it is. It starts the download first and sets `pendingDownloadRequest` to null afterwards, inside the same `let`. Since `startDownload` only forwards to `downloadImageToGallery`, which launches on `Dispatchers.IO` and returns, the clearing still happens right after the launch and does not wait for the image. A second grant with nothing parked therefore still does nothing.

The comments have to follow the code. The one in `onAction` describes a direct download on Q and above, which would become false, so it should say that the dialog only shows below Q and that accepting always asks for permission. The remark about dismissal moves to `cancelPendingDownload`, where it covers both dismissing and denying. The comment about a scope that is not a `CoroutineScope` goes away together with the cast it explains. No name or signature that another file could use changes.

A useful test would run the composable below Q and pin three things: accepting launches one request for `WRITE_EXTERNAL_STORAGE` and downloads nothing by itself, a grant afterwards starts exactly one download for the parked request, and dismissing or denying leaves nothing for a later grant to resume. On Q or above, one more case should check that the helper starts the download immediately and shows no dialog. The scope change needs no runtime test, because the compiler now enforces it.

@@ -58,6 +58,23 @@
     val pendingDownloadRequest = remember {
         mutableStateOf<ImageDownloadRequest?>(null)
     }
+    // Both the immediate path and the permission callback start their downloads here.
+    fun startDownload(request: ImageDownloadRequest) {
+        downloadImageToGallery(
+            context = context,
+            imageRequest = request,
+            coroutineScope = coroutineScope,
+            onResult = onDownloadResult
+        )
+    }
+    // Dismissing the dialog and denying it both drop the parked request, so nothing downloads
+    // afterwards.
+    val cancelPendingDownload = remember {
+        {
+            showStoragePermissionDialog.value = false
+            pendingDownloadRequest.value = null
+        }
+    }
     val writeStoragePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -65,12 +82,7 @@
             // A grant with no parked request does nothing and reports nothing. Clearing the
             // request after starting the download keeps a later grant from repeating it.
             pendingDownloadRequest.value?.let { request ->
-                downloadImageToGallery(
-                    context = context,
-                    imageRequest = request,
-                    coroutineScope = coroutineScope,
-                    onResult = onDownloadResult
-                )
+                startDownload(request)
                 pendingDownloadRequest.value = null
             }
         } else {
@@ -86,14 +98,7 @@
     // action sets it.
     if (showStoragePermissionDialog.value) {
         AdaptiveDialog(
-            onDismissRequest = remember {
-                {
-                    // Dismissing, like the deny button at 112, drops the parked request, so
-                    // nothing downloads afterwards.
-                    showStoragePermissionDialog.value = false
-                    pendingDownloadRequest.value = null
-                }
-            },
+            onDismissRequest = cancelPendingDownload,
             title = context.getString(
                 R.string.large_image_preview_permission_title
             ),
@@ -103,43 +108,20 @@
             actionText = context.getString(
                 R.string.large_image_preview_permission_allow
             ),
-            onAction = remember(
-                context,
-                coroutineScope,
-                onDownloadResult,
-                writeStoragePermissionLauncher
-            ) {
+            onAction = remember(writeStoragePermissionLauncher) {
                 {
-                    // The dialog is hidden first. On Q and above no permission is required, so the
-                    // parked request downloads directly. Below Q the launcher asks for permission,
-                    // and its callback then resumes the request.
+                    // The dialog is hidden first. It only shows below Q, so accepting always asks
+                    // for permission, and the launcher's callback then resumes the request.
                     showStoragePermissionDialog.value = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        pendingDownloadRequest.value?.let { request ->
-                            downloadImageToGallery(
-                                context = context,
-                                imageRequest = request,
-                                coroutineScope = coroutineScope,
-                                onResult = onDownloadResult
-                            )
-                            pendingDownloadRequest.value = null
-                        }
-                    } else {
-                        writeStoragePermissionLauncher.launch(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    writeStoragePermissionLauncher.launch(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 }
             },
             outlinedText = context.getString(
                 R.string.large_image_preview_permission_deny
             ),
-            onOutlinedAction = remember {
-                {
-                    showStoragePermissionDialog.value = false
-                    pendingDownloadRequest.value = null
-                }
-            }
+            onOutlinedAction = cancelPendingDownload
         )
     }
     // This is keyed on the context, scope and onDownloadResult, so the helper is rebuilt whenever
@@ -151,12 +133,7 @@
             downloadAction = { request ->
                 // Before Android Q, writing to shared storage needs a runtime permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    downloadImageToGallery(
-                        context = context,
-                        imageRequest = request,
-                        coroutineScope = coroutineScope,
-                        onResult = onDownloadResult
-                    )
+                    startDownload(request)
                 } else {
                     pendingDownloadRequest.value = request
                     showStoragePermissionDialog.value = true
@@ -169,12 +146,10 @@
 private fun downloadImageToGallery(
     context: Context,
     imageRequest: ImageDownloadRequest,
-    coroutineScope: Any,
+    coroutineScope: CoroutineScope,
     onResult: (success: Boolean, message: String) -> Unit
 ) {
-    // A scope that is not a CoroutineScope makes the function return without calling onResult.
-    val scope = coroutineScope as? CoroutineScope ?: return
-    scope.launch(Dispatchers.IO) {
+    coroutineScope.launch(Dispatchers.IO) {
         try {
             // Each call builds its own ImageLoader.
             val imageLoader = ImageLoader(context)
